When a port forwarding error arrives for a box that has no box name in its profile, or whose device cannot be resolved for the summary, the description, user text and description text all show the generic default name. The note on the same notification may still name the device, because it looks it up by id. Users with several devices then read a summary that doesn't say which one is affected. The three texts should use the name the note shows before settling for the default. Box names that are set must keep winning, and the note itself must not change.

The three text methods, getDescription, getUserText and getDescriptionText, each work out a device name in the same way. They take the device from resolveAltIcon, read the box name from its profile, and use the string new_device_default_name if there is no device or the box name is empty. That expression is written out three times, and the default name is its only fallback.

getSpannableNote takes a different route. It checks getDeviceId, looks the device up with DeviceManagerV2.findDeviceById and puts its getName into the note template. A single notification can therefore hold two answers to the question of which device is meant: a generic one in the summary texts and a specific one in the note. The cause is simply that the summary texts never consult the second source, although this class already relies on it.

Take a notification whose id belongs to a known device named "Attic", while the device from resolveAltIcon has an empty box name. Under the present lines the conditional reaches its second branch and all three texts are filled with the default name, while the note is filled with "Attic". With the new fallback the empty box name leads on to the lookup by id, so the three texts are filled with "Attic" too. The templates stay as they are; only the name passed into them differs.

Now take the same notification with the box name "Office" in the profile. Today the texts say "Office" and the note says "Attic". That must stay so, because the box name is the one the summary is meant to carry and it may be a deliberate label. The fallback therefore runs only after the box name has turned out to be empty, and nobody with a named box sees a different text.

I considered falling back to getName on the device that resolveAltIcon returns, which would save a lookup. Two things speak against it. It gives nothing when resolveAltIcon returns null, which is one of the two cases that end in the default name today. It could also produce a third name if that device is not the one the id points to; whether the two can differ depends on how resolveAltIcon picks its device, and that still has to be checked. Using exactly the name from the note removes the question, since the fallback then agrees with the note by construction.

For that agreement to last, the lookup by id should exist once. I move it into a private method that returns the name, or null when the id is empty, when no device is known for it, or when the device has no name. Those are the same conditions under which getSpannableNote gives up today, apart from the missing context, which the note keeps checking for itself. A second private method holds the order for the summary texts: box name, then the name by id, then the default. Extending the conditional in place would have meant three copies of a three-step chain, and one of them would sooner or later drift.

The note has to come out the same in every case. It returns null without a context, null without a usable name, and otherwise the formatted template in a SpannableString. I test the context before the id instead of after it, but both failures lead to null, so the order makes no difference to the result. The local message variable and the nested branches go away because early returns say the same thing more plainly.

There is one small shift in getDescription and getUserText. At present they call resolveAltIcon before testing the context, and with no context they throw the result away. Once the name is worked out in the shared method, the call happens only after the context check, as getDescriptionText already does. The returned value is null either way. I take resolveAltIcon to be a plain lookup without side effects, which is probably right given that its result is discarded on that path now.

The existing requirement on the profile stays. The comment in getDescription says that a device, once found, must have a non-null profile, and the code dereferences it without a check. I keep that behaviour and carry the statement over to the place where the dereference now lives. Silently treating a missing profile as a missing name would be a separate decision and doesn't belong with this one.

Emptiness is judged by TextUtils.isEmpty on both names, as now. A name consisting only of spaces still counts as a name, in the summary as in the note. I don't trim, because that would alter texts for boxes that already have a value. When neither source yields anything, for example with an empty device id and no resolved device, the three texts still show the default name and the note is still absent.

The constructor's signature is untouched, so the factory's new PortForwardErrorNotification(json) keeps working as it does. Anyone reading the three texts does notice a difference in the fallback case, and that is the purpose. The comment at the top of the class says that the summary falls back to a default name, which would no longer be the whole truth, so it has to describe the extra step. The remark in getUserText that its text always matches the description remains correct, because both use the same template and the same name.

A test should pin down four situations for all three texts: a box name that is set, an empty box name with a named device behind the id, no resolved device with a named device behind the id, and no usable name anywhere. The second and third should expect the name from the note, the first the box name, and the last the default. Alongside that, the note should be checked for null with an empty id, with an unknown id and with a device that has an empty name, so that sharing the lookup cannot loosen its conditions unnoticed.

@@ -2,8 +2,9 @@
  * Notification for the "boxse_port_fwd_error" type. The constructor keeps the port and protocol
  * from the payload's data object, toJson writes them back to the same place, and the detail and
  * list texts show them. The summary texts name the affected box through the profile of the device
- * from resolveAltIcon, falling back to a default name. The note names the device found by its id,
- * and the single modify action opens device management.
+ * from resolveAltIcon, falling back to the name of the device found by its id and then to a default
+ * name. The note always names the device found by its id, and the single modify action opens device
+ * management.
  */
 package notifications;
 
@@ -50,17 +51,12 @@
     @Override
     public String getDescription() {
         Context context = GlobalApp.getAppContext();
-        DeviceItem device = resolveAltIcon();
-
-        if (context == null) {
-            return null;
-        }
-
-        // Falls back to the default name when no device resolves or when its profile's box name is
-        // empty. Once a device is found, its profile must be non-null.
-        String deviceName = (device == null) ? context.getString(R.string.new_device_default_name) :
-                TextUtils.isEmpty(device.getProfile().getBoxName()) ? context.getString(R.string.new_device_default_name) :
-                        device.getProfile().getBoxName();
+
+        if (context == null) {
+            return null;
+        }
+
+        String deviceName = resolveSummaryName(context);
 
         return context.getString(R.string.device_details_port_forward_summary_notification, deviceName);
     }
@@ -68,15 +64,12 @@
     @Override
     public String getUserText() {
         Context context = GlobalApp.getAppContext();
-        DeviceItem device = resolveAltIcon();
-
-        if (context == null) {
-            return null;
-        }
-
-        String deviceName = (device == null) ? context.getString(R.string.new_device_default_name) :
-                TextUtils.isEmpty(device.getProfile().getBoxName()) ? context.getString(R.string.new_device_default_name) :
-                        device.getProfile().getBoxName();
+
+        if (context == null) {
+            return null;
+        }
+
+        String deviceName = resolveSummaryName(context);
 
         // Same text as getDescription, so the description and the user text always match.
         return context.getString(R.string.device_details_port_forward_summary_notification, deviceName);
@@ -90,10 +83,7 @@
             return null;
         }
 
-        DeviceItem device = resolveAltIcon();
-        String deviceName = (device == null) ? context.getString(R.string.new_device_default_name) :
-                TextUtils.isEmpty(device.getProfile().getBoxName()) ? context.getString(R.string.new_device_default_name) :
-                        device.getProfile().getBoxName();
+        String deviceName = resolveSummaryName(context);
 
         // Uses a different message template from the user text, with the same device-name
         // fallback.
@@ -185,30 +175,19 @@
 
     @Override
     public SpannableString getSpannableNote() {
-        String message;
-
-        Context context = GlobalApp.getAppContext();
-
-        // There is no note without a device id, a context, a known device and a non-empty device
-        // name.
-        if (!TextUtils.isEmpty(getDeviceId()) && context != null) {
-            DeviceItem deviceItem = DeviceManagerV2.findDeviceById(this.getDeviceId());
-            if (deviceItem == null) {
-                return null;
-            }
-
-            String name = deviceItem.getName();
-            if (TextUtils.isEmpty(name)) {
-                return null;
-            }
-
-            // String.format fills the device name into the note template.
-            message = String.format(context.getString(R.string.notification_port_channel_action_note), name);
-        } else {
-            return null;
-        }
-
-        return new SpannableString(message);
+        Context context = GlobalApp.getAppContext();
+        if (context == null) {
+            return null;
+        }
+
+        // There is no note without a device id, a known device and a non-empty device name.
+        String name = findNameByDeviceId();
+        if (name == null) {
+            return null;
+        }
+
+        // String.format fills the device name into the note template.
+        return new SpannableString(String.format(context.getString(R.string.notification_port_channel_action_note), name));
     }
 
     @Override
@@ -216,4 +195,35 @@
         // Same fixed priority as ChannelInfoNotification.
         return 2131231316;
     }
+
+    // Name of the affected box for the summary texts: the box name from the profile, else the name
+    // that the note shows, else the default name.
+    private String resolveSummaryName(Context context) {
+        DeviceItem device = resolveAltIcon();
+
+        // Once a device is found, its profile must be non-null.
+        String boxName = (device == null) ? null : device.getProfile().getBoxName();
+        if (!TextUtils.isEmpty(boxName)) {
+            return boxName;
+        }
+
+        String name = findNameByDeviceId();
+        return (name == null) ? context.getString(R.string.new_device_default_name) : name;
+    }
+
+    // Name of the device found by its id, or null when the id is empty, the device is unknown or
+    // its name is empty.
+    private String findNameByDeviceId() {
+        if (TextUtils.isEmpty(getDeviceId())) {
+            return null;
+        }
+
+        DeviceItem deviceItem = DeviceManagerV2.findDeviceById(this.getDeviceId());
+        if (deviceItem == null) {
+            return null;
+        }
+
+        String name = deviceItem.getName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
